Recording an attached port on an interconnect port takes two calls today: create it, then add it to the port's attached set. If the second call is forgotten, the port silently has no attachments. Provide one call that creates the attached port and records it on the port.

Right now `createAttachedPort` builds a `CiscoAttachedPort` with this port as parent and only its name set, then returns it. It does not put the new object into `attachedPorts`. The builder that fills these ports calls `createAttachedPort(attachedPortWwn)` and then, as a separate step, `port.getAttachedPorts().add(attachedPort)`. Later code walks `getAttachedPorts()` to find neighbours of non-ISL ports. An attached port that is created but never added is therefore simply missing from that walk, and nothing flags it. Every new caller has to remember the second call.

I want to keep `createAttachedPort` exactly as it is. Callers may depend on getting a detached object, for example to set more fields before adding it. Changing it to add on its own would also make the builder's explicit `add` a second insert of the same port, and I'd rather not guess how `NodeSet1` handles that. So I'll add a separate `addAttachedPort(String name)` next to it. That method calls `createAttachedPort(name)`, passes the result to `attachedPorts.add(...)` (the same call callers already make), and returns the port. The returned port can still be adjusted afterwards. Building on `createAttachedPort` means both methods set parent and name the same way. I'll also update the javadoc of `createAttachedPort` to say plainly that it does not record the port and to point at the new method.

Take `createAttachedPort("20:00:00:25:b5:00:00:01")` today. It returns a port with that name, and `getAttachedPorts()` still iterates over nothing. With `addAttachedPort("20:00:00:25:b5:00:00:01")`, the same port comes back and iterating `getAttachedPorts()` yields exactly that one entry. A null or malformed name gets no extra handling. It is passed through exactly as `createAttachedPort` already does, and any validation stays wherever it lives today. Adding two ports with the same name probably behaves as the keyed `NodeSet1` already does for two explicit `add` calls. I don't add a check for that here.

A test should confirm three things: the set is empty after `createAttachedPort` alone, it holds the returned instance after `addAttachedPort`, and the recorded port's parent is the interconnect port.

@@ -90,10 +90,22 @@
 
     /**
      * The new attached port gets this port as parent and only its name set before it is returned.
+     * It is not put into the attached port set; use addAttachedPort to create and record it in one
+     * step.
      */
     public CiscoAttachedPort createAttachedPort(String name) {
         CiscoAttachedPort attachedPort = new CiscoAttachedPort(this);
         attachedPort.setName(name);
+        return attachedPort;
+    }
+
+    /**
+     * Creates an attached port with the given name, as createAttachedPort does, and records it in
+     * this port's attached port set before returning it.
+     */
+    public CiscoAttachedPort addAttachedPort(String name) {
+        CiscoAttachedPort attachedPort = createAttachedPort(name);
+        attachedPorts.add(attachedPort);
         return attachedPort;
     }
 
